In the wrong-answer chapter screen, opening several chapters misbehaves. All open chapters share one set of counts, so each newly opened chapter wipes the counts of the others. Replies are not tied to the chapter that asked for them, so a slow reply can fill in the wrong chapter. A chapter without an Id keeps the previous chapter's counts and still sends a request with no category. Rotating the screen loses the open chapter's counts.

Only one chapter should be open at a time. Each open chapter should show only its own counts. A chapter without an Id should show "暂无数据" and send no request. The open chapter should survive rotation and reload its counts.

Today the activity keeps a single `resultInfo` and hands it to `WrongExerciseAdapter` through `setSectionInfo`. The expand listener replaces it with an empty `WrongChapterInfo` when the expanded group has an Id. It then calls `loadGroupCount` with that Id. `HttpHelper` posts the reply to `handler` with `what` set to `loadMessageCode`. The handler parses the reply into a new `resultInfo` and pushes it into the adapter whenever `ResultCode` is 0. Nothing in this chain records which group asked for the reply or which group is currently open.

The first consequence is that `ExpandableListView` lets any number of groups be open at once, but the adapter gets only one result object. Suppose group 0 is open and showing counts, and the user opens group 2. The listener clears `resultInfo`, and group 0 now shows nothing or whatever group 2 loads. The shared result object already assumes one open chapter. The list should enforce that assumption.

The second consequence is a race. Suppose group 0 has Id "a" and group 2 has Id "c". The user opens group 0, then group 2 before the first reply comes back. Both requests go out with `what` equal to 1. If the reply for "a" arrives second, the handler accepts it because `ResultCode` is 0. It calls `adapter.setSectionInfo` with a's counts, and the chapter the user just opened displays another chapter's numbers. The `switch` on `msg.what` cannot tell the two apart.

The third case is the null Id. The listener's comment describes it: a group whose `Id` is null keeps the old result and still calls `loadGroupCount(null)`. So the previous chapter's counts appear under a chapter that has no Id of its own. A request with a null category goes to the server, which at best returns nothing useful. Finally, `onCreate` takes its Bundle but never looks at it. After a recreation, the list may come back with a group visually open, since `ExpandableListView` saves its own expanded state. That state is restored without calling the expand listener, so no request is sent and the open group shows empty counts.

The rest of the code suggests several ways to fix this. One is to keep a result per group, which would let several groups stay open. The adapter, however, takes one section info, and that is a class outside this activity. Per-group results would also mean caching replies, which the task does not ask for. I keep the adapter's contract and make the activity match it: one open group, one result, one live request.

To make only one chapter open, I add an `expandedGroup` field that starts at a `NO_GROUP` value of -1. When a group expands, I remember the previous value and set `expandedGroup` to the new position first. Only then do I call `expandableListView.collapseGroup(previousGroup)` if it differs. The order matters because collapsing fires the new collapse listener for the old group. By then `expandedGroup` no longer equals that position, so the listener leaves everything alone. A user collapsing the open group by hand does hit the matching branch: `expandedGroup` returns to `NO_GROUP`, and the pending reply is invalidated.

To tie replies to requests, I cannot pass a token through `HttpHelper`. Its constructor takes a context, a handler, the url, the body and a `what` code, and nothing else. So each request gets a number from a `requestSeq` counter. `loadGroupCount` creates a small relay `Handler` that captures that number. The relay is what `HttpHelper` receives. It re-posts each message to the real `handler` with the same `what` and `obj` and with the number in `arg1`, using `obtainMessage(what, arg1, arg2, obj)`. I copy into a fresh message rather than forwarding the original because the original is recycled once the relay returns. `handleMessage` then drops any message whose `arg1` is not the current `requestSeq`, before the `switch`. The parsing and the toast on a non-zero `ResultCode` stay exactly as they are.

The relay is built inside `loadGroupCount`, which the expand listener calls on the main thread. Like the existing `handler`, it therefore binds to the main looper. The existing comment about running on the main thread stays true, and the hop adds only one more posted message. Any event that makes the in-flight request obsolete simply increments `requestSeq`. That covers opening a group without an Id, collapsing the open group, and `onDestroy`. The last case is useful in its own right: a reply arriving after the screen is gone would otherwise reach `toastUtils` and the adapter of a finished activity.

For the null Id, the listener now always resets `resultInfo` to an empty object and pushes it to the adapter. If the Id is null, it increments `requestSeq`, shows the same "暂无数据" text the handler already uses for a non-zero `ResultCode`, and returns without a request. Take the example where group 1 has a null Id after group 0 loaded its counts. Today group 1 shows group 0's counts and `loadGroupCount(null)` runs. After the change, group 0 closes, group 1 shows empty counts with the toast, and no request leaves the device. The comment above the listener described the old behaviour, so I replace it.

Now the race example. The user opens group 0 ("a") and then group 2 ("c") quickly. The first request is numbered 1 and the second 2, and group 0 is collapsed when group 2 opens. If a's reply arrives last, it reaches `handleMessage` with `arg1` equal to 1 while `requestSeq` is 2, so it is ignored. c's reply, with `arg1` equal to 2, is parsed and shown. The order of arrival no longer matters.

For recreation, I override `onSaveInstanceState` to store `expandedGroup` under a private key in the Bundle. In `onCreate`, after `initViews`, I read it back when the Bundle is not null. If the position is within `adapter.getGroupCount()`, I call `expandableListView.expandGroup` on it. That goes through the expand listener, so the counts are fetched again instead of staying empty. Afterwards, the list's own restore of its expanded state probably finds that group already open and changes nothing visible. The range check guards against a chapter list that comes back shorter than before. The key lives only in the activity's saved state, not in anything the server or `SpUtils` sees.

The class comment at the top describes the expand and reply flow, so I rewrite it to mention the single open group, the numbered requests and the restore. The comment next to the `HttpHelper` call also needs to say that the reply now passes through the relay. The calling activity only starts this screen with its extras, and the test opens it the same way. Neither depends on how groups expand, so both keep working unchanged.

A test should pin down several behaviours. Expanding a second group collapses the first. A reply delivered for an earlier request leaves the adapter untouched. A group with a null Id triggers no `HttpHelper` call and shows the toast. Collapsing the open group makes a late reply a no-op. A recreated activity with a saved position re-expands that group and issues one request for its Id.

@@ -2,10 +2,13 @@
  * Shows one subject's wrong-answer chapters in an expandable list and loads each chapter's group
  * counts when its row is expanded. onCreate reads the chapter list (JSON in the "chapter" extra),
  * the subject id and name, and the stored username, then builds the list with an adapter that
- * holds both the chapter data and a shared result object. Expanding a group posts a request for
- * that group's Id, and the reply comes back through the handler, which parses it and hands it to
- * the adapter. The expand listener and the handler both replace resultInfo, so the adapter must be
- * given the new object each time.
+ * holds both the chapter data and a shared result object. Because that object holds the counts of
+ * one chapter only, one group is open at a time: expanding a group closes the one open before,
+ * clears the counts and posts a numbered request for the new group's Id. The reply comes back
+ * through the handler, which drops it unless it answers the latest request, then parses it and
+ * hands it to the adapter. The expand listener and the handler both replace resultInfo, so the
+ * adapter must be given the new object each time. The open group is kept across a recreation of
+ * the screen and its counts are loaded again.
  */
 package cn.miteren.activity;
 
@@ -49,6 +52,15 @@
     private CustomToast toastUtils;
     private String username;
     private final int loadMessageCode = 1;
+    private static final int NO_GROUP = -1;
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    /** Position of the only open group, or NO_GROUP when every group is closed. */
+    private int expandedGroup = NO_GROUP;
+    /**
+     * Number of the latest request. Every reply carries the number of its request in arg1, and
+     * only the reply to this one is shown.
+     */
+    private int requestSeq = 0;
     /**
      * Created with no Looper argument while the activity is constructed, so handleMessage runs on
      * the main thread and may touch the adapter directly.
@@ -56,6 +68,13 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+
+            // A reply to an older request belongs to a group that is closed or was opened before
+            // the current one, so it must not overwrite the counts on screen.
+            if (msg.arg1 != requestSeq)
+            {
+                return;
+            }
 
             switch (msg.what)
             {
@@ -110,6 +129,16 @@
         // Data.get(groupPosition).Id for each row.
         chapterInfo = new Gson().fromJson(string,WrongChapterInfo.class);
         initViews();
+        if (msg != null)
+        {
+            // Opening the saved group again goes through the expand listener, so its counts are
+            // requested anew instead of the row coming back open and empty.
+            int savedGroup = msg.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+            if (savedGroup >= 0 && savedGroup < adapter.getGroupCount())
+            {
+                expandableListView.expandGroup(savedGroup);
+            }
+        }
 
     }
 
@@ -125,15 +154,38 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // A fresh empty result is set only when the group has an Id, so the counts from
-                // the last expanded group are cleared before the new request. A group with a null
-                // Id keeps the old result and still sends a request with a null category.
-                if (chapterInfo.Data.get(groupPosition).Id != null) {
-                    resultInfo = new WrongChapterInfo();
+                // The adapter shows the counts of one group only, so the group open before is
+                // closed. expandedGroup is set first, so the collapse listener leaves it alone.
+                int previousGroup = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+                    expandableListView.collapseGroup(previousGroup);
                 }
+                // The counts of the last group are always cleared before anything is loaded.
+                resultInfo = new WrongChapterInfo();
                 adapter.setSectionInfo(resultInfo);
                 adapter.notifyDataSetChanged();
-                loadGroupCount(chapterInfo.Data.get(groupPosition).Id);
+                String categoryId = chapterInfo.Data.get(groupPosition).Id;
+                if (categoryId == null) {
+                    // Nothing can be asked for a group without an Id. A reply still on its way
+                    // for another group is dropped.
+                    requestSeq++;
+                    toastUtils.showToast("暂无数据");
+                    return;
+                }
+                loadGroupCount(categoryId);
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open group drops its pending reply, so it cannot fill in counts
+                // after the row is shut.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
+                    requestSeq++;
+                }
             }
         });
     }
@@ -141,9 +193,18 @@
     private void loadGroupCount(String categoryId)
     {
         String url = UrlConfig.tikuApiV2Url + "UserError/GetCategoryGroupCount";
-        // The response is posted to the handler with what = loadMessageCode (1), which is the only
-        // case handleMessage deals with.
-        HttpHelper httpHelper = new HttpHelper(this, handler, url, buildRequestJson(categoryId), loadMessageCode);
+        // Each request gets its own number. The relay stamps it into arg1 and passes the reply on
+        // to handler, which keeps only the reply to the latest request.
+        final int requestId = ++requestSeq;
+        Handler relay = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handler.obtainMessage(msg.what, requestId, 0, msg.obj).sendToTarget();
+            }
+        };
+        // The response is posted through the relay with what = loadMessageCode (1), which is the
+        // only case handleMessage deals with.
+        HttpHelper httpHelper = new HttpHelper(this, relay, url, buildRequestJson(categoryId), loadMessageCode);
         httpHelper.postJson();
     }
 
@@ -172,10 +233,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to open the same group again.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addActivity call in onCreate, so the application's activity list does not
         // keep a destroyed screen.
         SysApplication.getInstance().removeActivity(this);
+        // A reply that arrives after the screen is gone is dropped by the handler.
+        requestSeq++;
     }
 }
